Warning signs are only recognised when the first line has exactly "[Warnings]" in that capitalisation. A player who types "[warnings]" or "[WARNINGS]" gets an ordinary sign, with no permission check and no feedback. Colour codes have a similar gap: "&c" is coloured but "&C" is left as raw text. On top of that, if any one of the four lines comes back missing, colour translation quietly stops partway. I want the tag and the colour codes to work in either case, and every line to be translated on its own so that one bad line cannot spoil the rest.

Today onSignChange decides whether a sign is a warning sign with event.getLine(0).contains("[Warnings]"). That test is case-sensitive. Typing "[warnings]" skips the whole branch: there is no canMakeSign check, no header and no message, so the player gets a plain sign with the tag left on it. A non-permitted player also avoids the refusal text just by changing the case. The header is what players type by hand, so matching it without regard to case is the right behaviour.

The colour translation comes next. It repeats the same replaceAll with the regex "(&([a-f0-9]))" four times, once per line, and all of it sits inside a try that swallows NullPointerException. The character class only allows lower-case letters, so "&C" or "&F" stays literal on the sign. The try also means that if, say, line 2 were null, lines 0 and 1 would already have been set, the replaceAll on line 2 would throw, lines 2 and 3 would be skipped, and sign.update(true) would never run. A null line is probably rare, but the present structure turns it into a partial, silent failure.

I want a small private helper that tells whether a line carries the warning tag, and another that translates the colour codes of a single line. The listener body then becomes a loop over the four indices that calls the translator for each line, followed by a single sign.update(true). This keeps the event-handling flow readable and removes the copy-paste, which is where the uppercase gap and the all-or-nothing failure both come from.

For the tag, one option is lower-casing the line and calling contains("[warnings]"). I prefer a precompiled Pattern with LITERAL and CASE_INSENSITIVE, because String.toLowerCase() without a locale turns "I" into a dotless i on a Turkish-locale server, and "[WARNINGS]" would then fail to match. Pattern's default case-insensitivity is ASCII-only, which is exactly what the tag needs. The helper also returns false for a null line. Before, a null first line would have thrown out of the listener before reaching the try.

For colours, I could simply widen the replaceAll class to "[a-fA-F0-9]", but that would copy an upper-case letter through after the section sign. I want the code written in lower case whatever the player typed, so the translator walks the matches with a Matcher and calls appendReplacement with "\u00A7" plus the lower-cased group. The replacement contains no dollar sign or backslash, so appendReplacement treats it literally. A null line comes back as an empty string, so the NullPointerException catch is no longer needed and the other lines still get translated and saved.

Two examples. The first line "[WARNINGS]" and second line "Steve", typed by an operator. Today the branch is skipped, and after translation the lines are unchanged. With the new code the header becomes "&1[Warnings]", then "§1[Warnings]", the second line becomes "§bSteve", and the player gets the success message. Second, a plain sign with "&Cdanger" on line 3. Today it stays "&Cdanger". With the new code it becomes "§cdanger". A line like "&1[Warnings]" that already works keeps working exactly as before.

What stays the same: the header text "&1[Warnings]", the "&b" prefix on a non-empty second line, the refusal lines and messages, the canMakeSign-or-op test, and the static plugin field set in the constructor, which iwy still calls as new iwybl(this). The file's top comment describes the matching rules, so it has to mention both the case-insensitive tag and codes in either case. The new imports for Matcher and Pattern go ahead of the Bukkit ones.

A test should pin down several things. "[warnings]", "[Warnings]" and "[WARNINGS]" must all take the warning branch, including the refusal for a player without permission. "&C", "&c" and "&f" must all become lower-case section codes, while "&g" and a bare "&" are left alone. A sign whose line 2 is null must still have lines 0, 1 and 3 translated, with line 2 written as empty.

@@ -1,10 +1,14 @@
 /*
- * When a sign's first line contains [Warnings], players who pass the plugin's canMakeSign check,
- * or operators, get a coloured header, and anyone else gets a refusal written on the sign. After
- * that, every sign, warning sign or not, has &-style colour codes in all four lines turned into
- * section-sign codes and is updated.
+ * When a sign's first line contains [Warnings], in any mix of upper and lower case, players who
+ * pass the plugin's canMakeSign check, or operators, get a coloured header, and anyone else gets
+ * a refusal written on the sign. After that, every sign, warning sign or not, has &-style colour
+ * codes (digits and the letters a to f in either case) in all four lines turned into section-sign
+ * codes, each line on its own, and is updated.
  */
 package me.dorvetro.IWarnYou;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.BlockState;
@@ -20,6 +24,12 @@
 	 */
 	public static iwy plugin;
 	
+	/** Matches the warning sign tag without regard to case. */
+	private static final Pattern WARNING_TAG = Pattern.compile("[Warnings]", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+	
+	/** Matches an &-style colour code; the letters may be typed in either case. */
+	private static final Pattern COLOR_CODE = Pattern.compile("&([a-fA-F0-9])");
+	
 	public iwybl(iwy instance) {
 		plugin = instance;
 	}
@@ -30,7 +40,7 @@
 		BlockState state = event.getBlock().getState();
 		if (state instanceof Sign) {
 			Sign sign = (Sign) state;
-			if(event.getLine(0).contains("[Warnings]")) {
+			if(isWarningHeader(event.getLine(0))) {
 				// The single | evaluates canMakeSign even when the player is an operator.
 				if(plugin.canMakeSign(player) | player.isOp()) {
 					event.setLine(0, "&1[Warnings]");
@@ -47,26 +57,38 @@
 					sign.update(true);
 				}
 			}
-			try {
-				String line0 = event.getLine(0);
-				String line1 = event.getLine(1);
-				String line2 = event.getLine(2);
-				String line3 = event.getLine(3);
-				
-				// Translate '&' color codes into Minecraft's section-sign color codes
-				String nline0 = line0.replaceAll("(&([a-f0-9]))", "\u00A7$2");
-				event.setLine(0, nline0);
-				String nline1 = line1.replaceAll("(&([a-f0-9]))", "\u00A7$2");
-				event.setLine(1, nline1);
-				String nline2 = line2.replaceAll("(&([a-f0-9]))", "\u00A7$2");
-				event.setLine(2, nline2);
-				String nline3 = line3.replaceAll("(&([a-f0-9]))", "\u00A7$2");
-				event.setLine(3, nline3);
-				sign.update(true);
-				
-			} catch (NullPointerException npe) {
+			// Translate '&' color codes into Minecraft's section-sign color codes, one line at a time
+			for (int i = 0; i < 4; i++) {
+				event.setLine(i, translateColors(event.getLine(i)));
 			}
+			sign.update(true);
 		}
 	}
 	
+	/**
+	 * Tells whether a sign line asks for a warning sign. The tag is matched without regard to
+	 * case, so [warnings] and [WARNINGS] count as well as [Warnings].
+	 */
+	private static boolean isWarningHeader(String line) {
+		return line != null && WARNING_TAG.matcher(line).find();
+	}
+	
+	/**
+	 * Turns every &-style colour code in a line into the section-sign form Minecraft uses. The
+	 * code letter is written in lower case whatever case it was typed in. A missing line comes
+	 * back empty so that the other lines are still translated.
+	 */
+	private static String translateColors(String line) {
+		if (line == null) {
+			return "";
+		}
+		Matcher matcher = COLOR_CODE.matcher(line);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, "\u00A7" + matcher.group(1).toLowerCase());
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 }
